The curve editor has no way to go back to a neutral curve. Once the middle point has been dragged, the only way to straighten it is to drag it by hand back to the exact centre, which is nearly impossible. Callers need a single call that returns the curve for the current mode to its straight starting shape. It should behave like a normal release: the listener is told and the result is saved for that mode.

Today the middle control point changes in only three ways. `touchMove` and `touchUp` clamp it to the touch position. `restorePoints` loads a saved copy. The `onDraw` centring branch turns the unset (0,0) state into the view centre. That centre is where the curve starts out. Because `startPoint` sits at 0.2 of the width and 0.8 of the height, and `endPoint` at 0.8 and 0.2, the centre lies on the straight line between them. A quadratic whose control point lies on that line is itself that line, so the starting curve is the identity mapping. Nothing public puts the point back there, so a user who wants to undo a change has to aim a finger at a single pixel.

I want a public reset method that sets the middle point to `getWidth() / 2`, `getHeight() / 2`. It then behaves as `touchUp` does after a release: it calls the listener unless the view is disabled, calls `savePoints()` so the current mode's slot holds the straight curve, and calls `invalidate()`. I considered just writing (0,0) and letting `onDraw` centre it. But the listener and `getPointList` would then see (0,0) until the next draw. The fragment probably normalises the point straight away, and a pixel (0,0) would map to a strongly bent curve. Setting the centre directly gives callers the real value at once.

Take a 1000×500 view with the middle point dragged to (700, 150). `getPointList` normalises the middle point with scaleX 0.425 and scaleY 0.85. That gives (500 × 0.425, 50 × 0.85) = (212.5, 42.5), truncated to (212, 42). After the reset the middle point is (500, 250), which normalises to (127, 127). That sits halfway between the start (0, 255) and the end (255, 0), the straight diagonal.

There are edge cases. Before layout `getWidth()` is 0, so the reset leaves the point at (0,0), the unset state, and the first draw centres it. In that case I skip the listener call, because normalising against zero-width bounds gives meaningless values. The saved copy for the mode then holds zeros. `restorePoints` would load a (0,0) middle, and `onDraw` already recomputes the ends and centres such a middle point, so that is harmless. A disabled view still moves and saves the point but stays silent, matching `touchUp`. Only the current mode's slot is overwritten, so other modes keep their curves. The `onDraw` comment about when centring happens has to mention the early reset, and the class header should describe the new behaviour.

A test should drag the middle point in one mode, reset, and assert that `getMiddlePoint()` equals the view centre. It should then switch to another mode and back, and check that the restored middle point is still the centre. The other mode's saved middle point must be unchanged. It should also check that the listener receives the centre point when the view is enabled and is not called when it is disabled.

@@ -3,7 +3,8 @@
  * bent by a middle control point that the user drags. Touch moves clamp the middle point into the
  * box spanned by the ends and redraw. On release, the listener is told of the new middle point and
  * copies of the three points are stored in CurvePoints under the current mode. Changing the mode
- * restores the stored copies for that mode. getPointList rescales the points so the box maps to
+ * restores the stored copies for that mode. Resetting puts the middle point back at the view centre,
+ * which straightens the curve, and saves that for the current mode. getPointList rescales the points so the box maps to
  * 0–255 on each axis.
  */
 package ellezo.com.phocus.Fragments;
@@ -185,6 +186,21 @@
         curveMode = mode;
         System.out.println("curve Mode = "+ mode);
         restorePoints();
+    }
+
+    /**
+     * Puts the middle point back at the view centre, which lies on the line between the ends, so
+     * the curve becomes straight again. Like a release, the listener is told (only when enabled
+     * and laid out) and the curve is saved under the current mode. Before layout the middle point
+     * goes back to the unset (0,0) state and the first draw centres it.
+     */
+    public void resetCurve(){
+        middlePoint.x = getWidth() / 2;
+        middlePoint.y = getHeight() / 2;
+        if(!isDisabled && getWidth() > 0)
+            curveListener.onMidPointChanged(middlePoint);
+        savePoints();
+        invalidate();
     }
 
     private void restorePoints(){
@@ -234,7 +250,8 @@
         endPoint.y = (int) (getHeight() * 0.2);
 
 
-        // Only the first draw, or a draw after (0,0) was loaded, centres the middle point.
+        // Only the first draw, a draw after (0,0) was loaded, or one after a reset made before
+        // layout, centres the middle point.
         if (middlePoint.x == 0 && middlePoint.y == 0) {
             middlePoint.x = getWidth() / 2;
             middlePoint.y = getHeight() / 2;
